The winner-selection test never puts two nodes at the same second-best distance. The second phase always has exactly one node at one half, so nothing checks that every tied second winner comes back when the winner itself is unique. The tie phase also resets that half-distance node before building the run of zeros. As a result, it never checks that a tie at the winner takes precedence over a closer but non-tied node, and it never asserts directly that the chosen winner is one of the tied nodes. The test should cover all three cases.

The test builds a fake SOM over a table `dist` of individuals by nodes and goes through three phases. First, every row is all ones except for a zero at `affect[i]`. Second, one node `second[i]`, different from the winner, is set to one half. Third, that node goes back to one and a run of extra zeros is placed next to the winner on one side. Each phase calls `selectWinner` and `selectSecondWinners` and checks the list.

The gap I want to close is in the middle phase. It only ever has one node at one half, and its assertions are `contains(second[i])` plus a size of exactly 1. The first phase does cover ties at the second level, but only the degenerate case where every non-winner ties at 1. Nothing covers a small group of nodes that share a distance strictly between the winner and the rest. That is the case where a strategy could plausibly return just the first minimum it meets, or lose part of the group, and still pass the present test.

So I add a phase between the current second and third phases. I keep `second[i]` at one half and add between 1 and 5 more nodes at one half. I pick them with `rng.nextInt(map.getNbNode())`, rejecting the winner and any node already chosen. I collect them in an `IntArrayList` per individual, and since that type is not generic, an array of them is fine. The map has at least 100 nodes because `mapBaseSize` is at least 10, so the rejection loop always finishes quickly. The check then asserts three things: the winner is still `affect[i]`, the list has the size of the tied group, and every member of the group is in it. Together these pin the contents exactly. It mirrors the style of the first phase, which also asserts the size and then membership.

I also considered writing a separate test method with its own small hand-made table. It would be easier to read, but it would duplicate all the setup. It would also lose the randomised spread over map sizes and positions that the rest of the test relies on. Putting the phase inside the existing loop reuses `dist`, `affect` and `second`, and keeps one place where the fake table evolves.

The third phase is where the second sharpening goes. Today it begins by setting `dist[i][second[i]]` back to 1, with a comment saying this leaves only the winner and the run under 1. That means the tie phase never has a node that is closer than the ones but farther than the zeros. The comment at the final check says that with a tie at the winner the list holds only the other tied nodes. If that is the contract, a half-distance node left in place must not appear. The present test cannot tell whether the strategy respects that or whether it simply never meets such a node.

I therefore change the reset. It now returns only the extra half nodes from the new phase to 1 and leaves `second[i]` at one half. The comment there has to say so. The fill loop that follows may overwrite `second[i]` with a zero if it falls inside the run. In that case the node is genuinely tied and belongs in the list. In the check I compute the offset `(second[i] - affect[i]) * sign`. When it lies outside 1..nb, I assert that `second[i]` is absent. When it lies inside, the existing membership loop already requires it to be present.

The existing size assertion, `Math.abs(span[i])`, still holds under this change. If `second[i]` sits outside the run, it is not tied at zero and does not count. If it sits inside, it is one of the nb run nodes and is counted once, exactly as before. So no existing check is loosened. The membership loop over `affect[i] + j * sign` for j from 0 to nb stays as it is.

The third sharpening is small. The tie check never states outright that `winner` is one of the nb + 1 zero nodes. It only follows indirectly from the size and the membership checks after `secondWinners.add(winner)`. I add a direct assertion that `(winner - affect[i]) * sign` lies between 0 and nb. If this fails, it points at `selectWinner` itself rather than at the list. To do that I need `nb` and `sign` before the list is fetched, so I move their declarations up to just after `selectWinner`. They are then shared by the new offset checks and by the existing final loop.

Here is an example from the comment's own numbers. With 100 nodes, winner 95 and span 7, `affect[i] >= 93`, so span becomes -7 and the run is 88 to 94, with sign -1 and nb 7. Suppose `second[i]` is 40. Today it is reset to 1 and plays no part. Under the new lines it stays at one half, its offset is (40 - 95) * -1 = 55, which is greater than 7, so the test asserts that 40 is not among the seven returned nodes. Now suppose `second[i]` is 90 instead. Its offset is 5, the fill sets it to 0, the absence check is skipped, and the final loop requires 90 to be present, just as today. If the winner drawn is 91, its offset is 4, which is inside 0..7, so the new winner assertion passes. A winner of 96 would give -1 and fail.

For the new middle phase, take winner 12, `second[i]` 30, and say three extras 7, 55 and 81 all at one half. The present code never builds this table. Under the new lines `selectWinner` must still give 12, and `selectSecondWinners(i, 12)` must have size 4 and contain 30, 7, 55 and 81. All other nodes are at 1 and must be left out; the exact size is what enforces that.

One detail on ordering. The extras have to be reset before the run is filled, not after. Otherwise an extra that lands in the run would be overwritten from 0 back to 1, which would break the tie that the size assertion counts on. Doing the reset first and the fill second means any extra inside the run simply ends up at 0, like every other run node. Also, the extras are stored with `second[i]` at index 0, so the reset loop starts at index 1 and leaves `second[i]` alone.

Finally, the header comment lists three phases and says the second node is a single node at one half. It needs to mention the group of tied half nodes and the fact that the half node survives into the tie phase. The comment at the reset also has to be rewritten, because it claims only zeros remain under 1. The other comments stay accurate, and no name outside the test method changes, so the suite registration keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks winner and second-winner selection on a fake SOM whose dissimilarity table the test
- * builds and then edits in three phases. First each individual has one zero-distance node among
- * ones. Then it gets one node at one half. Last it gets a run of extra zero nodes next to its
- * winner. Each phase asserts the winner and the exact contents of the returned second-winner list.
+ * builds and then edits in four phases. First each individual has one zero-distance node among
+ * ones. Then it gets one node at one half, and next a small group of further nodes at one half
+ * that tie with it. Last it gets a run of extra zero nodes next to its winner while the first
+ * half node stays in place, so the tie at the winner must outrank it. Each phase asserts the
+ * winner and the exact contents of the returned second-winner list.
  */
 package fr.inria.axis.clustering.som.bmu;
 
@@ -79,12 +81,45 @@
                 assertEquals(1, secondWinners.size());
             }
 
+            // test ties among second winners
+            IntArrayList[] tiedSeconds = new IntArrayList[nbIndiv];
+            for (int i = 0; i < nbIndiv; i++) {
+                // Adds 1 to 5 more nodes at one half, none of them the winner, so the second
+                // winner is no longer unique and the list must hold the whole tied group. The
+                // first entry is always second[i].
+                tiedSeconds[i] = new IntArrayList();
+                tiedSeconds[i].add(second[i]);
+                int nbExtra = rng.nextInt(5) + 1;
+                while (tiedSeconds[i].size() <= nbExtra) {
+                    int node = rng.nextInt(map.getNbNode());
+                    if (node != affect[i] && !tiedSeconds[i].contains(node)) {
+                        tiedSeconds[i].add(node);
+                        dist[i][node] = 1. / 2;
+                    }
+                }
+            }
+
+            for (int i = 0; i < nbIndiv; i++) {
+                // The winner is still unique, and the list must be exactly the half-distance
+                // group: same size and every member present.
+                assertEquals(affect[i], strategy.selectWinner(i));
+                IntArrayList secondWinners = strategy.selectSecondWinners(i, affect[i]);
+                assertFalse(secondWinners.contains(affect[i]));
+                assertEquals(tiedSeconds[i].size(), secondWinners.size());
+                for (int j = 0; j < tiedSeconds[i].size(); j++) {
+                    assertTrue(secondWinners.contains(tiedSeconds[i].getInt(j)));
+                }
+            }
+
             int[] span = new int[nbIndiv]; // span of the ex-eaquos winners
             // test for ties
             for (int i = 0; i < nbIndiv; i++) {
-                // Resetting the second node to 1 leaves the winner and the run added below as the
-                // only nodes under 1.
-                dist[i][second[i]] = 1;
+                // Resetting the extra half nodes to 1 leaves second[i] as the only node at one
+                // half, next to the winner and the run of zeros added below. This happens before
+                // the fill so that an extra node inside the run still ends up at zero.
+                for (int j = 1; j < tiedSeconds[i].size(); j++) {
+                    dist[i][tiedSeconds[i].getInt(j)] = 1;
+                }
 
                 // The span holds 1 to 10, and its sign says on which side of the winner the tied
                 // run lies. Near the top it must go down: with 100 nodes, winner 95 and span 7, 95
@@ -114,16 +149,26 @@
                 // The winner is drawn at random among the nb + 1 tied zero nodes, so it may differ
                 // from affect[i]; the checks below therefore test the whole set.
                 int winner = strategy.selectWinner(i);
+                int nb = Math.abs(span[i]);
+                int sign = span[i] / nb;
+                // The winner must be one of the tied zero nodes, that is affect[i] or a node of
+                // the run, lying 0 to nb steps away on the run's side.
+                int winnerOffset = (winner - affect[i]) * sign;
+                assertTrue(winnerOffset >= 0 && winnerOffset <= nb);
                 // With a tie at the winner the list holds only the other tied nodes, so its size
                 // equals the span's absolute value.
                 IntArrayList secondWinners = strategy.selectSecondWinners(i, winner);
                 assertFalse(secondWinners.contains(winner));
                 assertEquals(Math.abs(span[i]), secondWinners.size());
+                // The half-distance node is closer than the ones but must stay out of the list,
+                // since a tie at the winner outranks it, unless the run overwrote it with a zero.
+                int secondOffset = (second[i] - affect[i]) * sign;
+                if (secondOffset < 1 || secondOffset > nb) {
+                    assertFalse(secondWinners.contains(second[i]));
+                }
                 // Adding the winner back must cover every node from affect[i] to the far end of
                 // the run.
                 secondWinners.add(winner);
-                int nb = Math.abs(span[i]);
-                int sign = span[i] / nb;
                 for (int j = 0; j <= nb; j++) {
                     assertTrue(secondWinners.contains(affect[i] + j * sign));
                 }
